A click event carries an app URL, a local path and a setting that asks for the URL to be opened outside the app, but it never says which address the click leads to. Each screen has to know that 1 means outside, that a local path beats the app URL, and what counts as empty. Let the event answer this itself: the kind of destination, and the address that goes with it. If opening outside is requested but there is no app URL, fall back to the normal order. Existing getters, setters and parsing must behave as they do now.

The class today is a plain holder. getAppUrl and getLocalUrl hand back strings, getOpenNewUrl hands back an int, and nothing relates the three to each other. The comment on openNewUrl says which keys it is read from and that it is an int rather than a boolean, but not which number means what. Anyone who wants to act on a click has to learn the rules somewhere else.

Those rules do exist, in the map view. It compares getOpenNewUrl() with 1 and, if that holds, starts a view intent on the app URL; otherwise it takes a non-empty local path first and a non-empty app URL after that. That is knowledge about the event, not about one screen. A second screen handling clicks would have to copy the order and the magic 1, and could easily get the priority backwards.

So I want the event to answer two questions: what kind of destination it has, and which address belongs to it. For the first I add a small nested enum, Target, with NEW_URL, LOCAL_URL, APP_URL and NONE, returned by getTarget(). For the second, getTargetUrl() returns the matching string. Two of the kinds share the app URL, so the address alone would not tell a caller whether to leave the app; that is why a single string-returning method is not enough.

I considered turning openNewUrl into a boolean, which would remove the magic number at its root. It would break the comparison with 1 in the map view and change the getter's type, so the int stays. Instead the number gets a private constant, OPEN_NEW_URL, the field comment says what 1 means, and opensNewUrl() gives the readable form. Only 1 counts: a value of 2 or -1 is not a request to open outside, which matches the equality check callers make today.

Emptiness needs the same care. The map view tests its strings with the platform's isEmpty helper, which treats null and the zero-length string alike and treats a single space as content. I keep that meaning in a private isSet helper that checks for null and length. Trimming would be tempting, but it would make the event disagree with the screen about a blank path. Writing the check in plain Java also keeps these methods free of Android classes, so a test can fill an event through its setters and ask for the target.

Take an event with app URL "report", local path "map.html" and openNewUrl 0. At present the getters return those three values and the caller must work out that "map.html" wins. With the new methods opensNewUrl() is false, hasLocalUrl() is true, getTarget() gives LOCAL_URL and getTargetUrl() gives "map.html". Set openNewUrl to 1 on the same event and getTarget() becomes NEW_URL while getTargetUrl() becomes "report", because the request to open outside is looked at before the local path.

The awkward case is openNewUrl 1 with no app URL. The setting asks for something that cannot be done, since there is no address to open. Reporting NEW_URL with a null address would push a null check onto every caller, so opensNewUrl() also requires hasAppUrl(). With app URL null, local path "map.html" and openNewUrl 1, the result is therefore LOCAL_URL and "map.html"; with the local path empty as well it is NONE and null. This is the one point where the new answer is stricter than the bare comparison with 1, so a screen that switches over will behave differently there, probably for the better.

Parsing does not need to change. getClickEventsFromJSObj still fills the fields through the setters, including openNewUrl from "5" or "isOpenNewUrl" and the local path from "4" or "localUrlPath", and returns the event. I compute the target on demand rather than storing it during parsing, because the setters are public and a stored answer would go stale as soon as someone changed an address afterwards.

getTargetUrl() returns the address exactly as it is held. The map view also looks for ":userID" in the app URL and puts a prefix in front of it, and both depend on things the event does not know, such as who is signed in. I leave that work with the screen, and the method comment says the address is returned as stored so nobody assumes it is ready to load. Moving the map view over to getTarget() is a sensible follow-up, but nothing forces it, as every method it calls keeps its name, type and result.

Tests should pin the order and the boundaries: both addresses set with openNewUrl 0, then 1, then 2, expecting LOCAL_URL, NEW_URL and LOCAL_URL; only the app URL set with 0, expecting APP_URL; and openNewUrl 1 with a null and with an empty app URL, each with and without a local path. One case should change an address through its setter after a first call to getTarget() and check that the second answer follows. A local path of one space should still count as set.

@@ -11,18 +11,36 @@
 
 public class ClickEvents {
 
+    /**
+     * Where a click leads: the app URL outside the app, the local path, the app URL inside the
+     * app, or nowhere.
+     */
+    public enum Target {
+        NEW_URL, LOCAL_URL, APP_URL, NONE
+    }
+
+    /**
+     * The only value of openNewUrl that asks for the app URL to be opened outside the app.
+     */
+    private static final int OPEN_NEW_URL = 1;
+
     private String appUrl;
     private String description;
     private int value;
     private String headerLabel;
     private String localUrl;
     /**
-     * Read from key "5" or "isOpenNewUrl" and kept as an int, not a boolean.
+     * Read from key "5" or "isOpenNewUrl" and kept as an int, not a boolean. 1 asks for the app
+     * URL to be opened outside the app; any other value does not.
      */
     private int openNewUrl;
 
     public String getAppUrl() {
         return appUrl;
+    }
+
+    public boolean hasAppUrl() {
+        return isSet(appUrl);
     }
 
     public void setAppUrl(String appUrl) {
@@ -57,12 +75,23 @@
         return openNewUrl;
     }
 
+    /**
+     * True when the app URL is to be opened outside the app and there is an app URL to open.
+     */
+    public boolean opensNewUrl() {
+        return openNewUrl == OPEN_NEW_URL && hasAppUrl();
+    }
+
     public void setOpenNewUrl(int openNewUrl) {
         this.openNewUrl = openNewUrl;
     }
 
     public String getLocalUrl() {
         return localUrl;
+    }
+
+    public boolean hasLocalUrl() {
+        return isSet(localUrl);
     }
 
     public void setLocalUrl(String localUrl) {
@@ -90,4 +119,34 @@
 
         return clickEvents;
     }
+
+    /**
+     * Opening outside the app comes first, then the local path, then the app URL. When opening
+     * outside is asked for without an app URL, the local path is still used if there is one.
+     */
+    public Target getTarget() {
+        if (opensNewUrl()) {
+            return Target.NEW_URL;
+        }
+        if (hasLocalUrl()) {
+            return Target.LOCAL_URL;
+        }
+        return hasAppUrl() ? Target.APP_URL : Target.NONE;
+    }
+
+    /**
+     * Returns the address that belongs to {@link #getTarget()}, exactly as stored, or null when
+     * the click leads nowhere.
+     */
+    public String getTargetUrl() {
+        Target target = getTarget();
+        if (target == Target.LOCAL_URL) {
+            return localUrl;
+        }
+        return target == Target.NONE ? null : appUrl;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
+    }
 }
